A result cell in the requirement table shows a bar and a short label, but never says how many outcomes the share is taken from or its exact percentage. Hovering over such a cell should show the count, the total and the percentage, so small shares can be judged. Cells without outcomes, and the coverage column, should show no such text.

When createBar finishes, the bar has a fill taken from percentage, a label taken from displayValue and no border. No tooltip is set, so the total behind the share is never put into words. The fill is also a whole number from 0 to 100, so a very small share can look the same as an empty one. For a requirement with 1 failure among 200 outcomes, the fill is probably 0, because the comment above setValue says the divisions never leave a fraction. The cell then gives no hint of the 200.

A tooltip suits this better than a longer label. The label has to fit a narrow bar, and changing it would alter what every user already sees in the table. JTable asks the component its renderer returns for a tooltip, so setting one on the bar is enough, provided the owning table does not override that lookup; that still has to be checked. I compute the percentage afresh from the count and total, rounded to one decimal, instead of reusing percentage, which has probably already lost its fraction. The count comes from a small lookup by column, using the same model indexes that identify the result columns, so the final lines need only one condition.

With 1 failure out of 200, hovering the failure column gives "1 of 200 (0.5%)", and 1 out of 3 gives "1 of 3 (33.3%)", where today the bar supplies no text for either. A zero count with a positive total gives "0 of 3 (0.0%)", which explains a cell with an empty bar. When the total is zero there is nothing to divide by, so no tooltip is set. The lookup returns -1 for any column that is not a result column, coverage included, and those bars also stay without one. Fill and label keep their present values.

A test should render a node with known counts and check the tooltip for each of the five result columns, including a share below one percent. It should also check that the tooltip is null for the coverage column and for a node whose total is zero. A share small enough to round to 0.0% still shows its real count, so it cannot be mistaken for none.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer for the statistics columns.
- * Renders these columns as a progress bar relative to the percentage of the current row
+ * Renders these columns as a progress bar relative to the percentage of the current row.
+ * The tooltip of a result column gives its count, the total and the exact share.
  */
 public class StatsBarCellRenderer 
 extends DefaultTableCellRenderer 
@@ -148,6 +149,27 @@
         bar.setValue((int)Math.ceil(percentage));
         bar.setString("" + displayValue);
         bar.setBorderPainted(false);
+        // The share is computed again here, to one decimal, because the fill only holds whole
+        // percents.
+        int count = resultCount(reqNode, column);
+        if (count >= 0 && total > 0)
+            bar.setToolTipText(count + " of " + total + " (" + Math.round(1000.0 * count / total) / 10.0 + "%)");
         return bar;
     }
+
+    // Returns the outcome count shown in the given column, or -1 if it is not a result column.
+    private int resultCount(RequirementNode reqNode, int column)
+    {
+        if (column == model.successColumn)
+            return reqNode.nbSuccess;
+        if (column == model.failureColumn)
+            return reqNode.nbFailure;
+        if (column == model.indefiniteColumn)
+            return reqNode.nbIndefinite;
+        if (column == model.notExecutedColumn)
+            return reqNode.nbNotExecuted;
+        if (column == model.notExecutableColumn)
+            return reqNode.nbNotExecutable;
+        return -1;
+    }
 }
